The action button on a gift row always carries the same label. Once a gift has been collected the button turns disabled and changes colours, but it still shows the wording that invites the user to collect it, so the row's text contradicts its look. Screens that use the row should be able to supply their own button wording for the not-yet-collected look and for the collected look, either before or after the status is set. A look without its own wording, and any screen that supplies none, should keep today's label.

The button's label is written in exactly one place, when the row inflates itself: `actionButton.setText` takes the string resource `xunyou_gift_item_action_button_text`. After that, switching the status touches the button's enabled state, background and text colour, and the description's text colour, but never the button's text. A row in the `have_get` look therefore has a disabled button that still says whatever the enabled one said. The drawables, the colours and the button's disabled state are the only things telling the user that the gift is already theirs, which is weak without matching words and no help to somebody who goes by the button's text alone.

The row does not know what the right wording is. One screen may want a plain word for a collected gift, another something longer, and a new string resource would have to be added and translated outside this class. Letting the caller hand in the texts keeps the view a view: it knows which look it is in, and the screen knows the words. So I add `setActionTexts(String notGetText, String haveGetText)`, one text per look.

An alternative is to add a label argument to `bind` or to `setGiftStatus`. I don't like either. `bind` deals with the description and the gift id, while the wording most likely belongs to the screen and is the same for every gift in it. With a label on `setGiftStatus`, every place that flips a status would have to carry the right text along, and it would be easy to pass the collected text with the wrong status. With a separate setter the caller states both texts once and the status alone picks between them. It also leaves the existing signatures untouched.

Order of calls matters. If the texts were only read while the status switches, a screen that sets the status first and the texts second would keep the old label until the next switch. To avoid that, the row has to remember which look it is showing. I keep that in a `shownStatus` field, assigned inside the two cases, and put the choice of text in one private method, `updateActionText`, which runs from both the new setter and the two cases. Assigning inside the cases rather than ahead of the switch means that a status with no case of its own changes neither the remembered look nor the label, so the label always agrees with the colours on screen.

Before any status has been set, `shownStatus` is null. The comparison is with `GiftStatus.have_get`, so null falls to the not-collected side, and a caller who supplies texts early sees the not-collected wording. That fits a freshly inflated row, whose label today is the inviting one as well.

For missing texts I use null as the marker, separately for each look. The string from resources is now read once into `defaultActionText` and serves as the fallback, so a caller may supply only the collected wording and leave the other alone. Passing null for both goes back to the default label. An empty string is not treated as missing: it gives a button without text, because a caller who passes it has asked for exactly that.

Take a row that receives `setGiftStatus(GiftStatus.have_get)`. Under the present lines the button becomes disabled and its label remains the resource string. With `setActionTexts("Collect", "Collected")` called before or after that, the new lines give "Collected" on the disabled button, and a later switch to `have_not_get` gives "Collect" on an enabled one. With `setActionTexts(null, "Collected")`, the `have_not_get` look shows the resource string and `have_get` shows "Collected". With no call at all, both looks resolve to `defaultActionText`, which is what the button shows now.

One difference remains for existing callers: each switch to one of the two looks now writes the label again. If some screen fetches the button by id and sets its text directly, that text would be replaced on the next status change. That is probably not done anywhere, since the row wraps the button, but it is worth a quick search. The texts also survive a new `bind`, so a reused row keeps its wording; I say so in a comment on the setter, because somebody might expect them to be tied to the gift.

A test should inflate the row and pin down the label in both looks with no texts supplied, with both supplied, and with only one. It should also run the two call orders, texts then status and status then texts, and expect the same label from each. A last case should clear the texts with two nulls while the row is in the `have_get` look and expect the default label back, with the button still disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift row with an icon, a description and an action button, and switches their
- * drawables, colors and the button's enabled state between the have_not_get and have_get looks.
+ * drawables, colors and the button's label and enabled state between the have_not_get and
+ * have_get looks.
  * bind sets the text and remembers the gift id, and setGiftCallBack supplies the callback that
- * onClick reports to.
+ * onClick reports to. setActionTexts supplies the button's label for each look; a look without
+ * its own label shows the default one.
  */
 package com.miui.soltezo.xunyou;
 
@@ -27,6 +29,13 @@
     private Button actionButton;
     private UiCallback giftCallBack;
     private int id;
+    // The label from the resources, shown for every look that has no text of its own.
+    private String defaultActionText;
+    // Labels supplied by the caller, null where the default applies.
+    private String notGetActionText;
+    private String haveGetActionText;
+    // The look the row is showing, null until setGiftStatus has picked one.
+    private GiftStatus shownStatus;
 
 
     public XunyouGiftItem(Context context, AttributeSet attrs) {
@@ -42,7 +51,8 @@
         actionButton = findViewById(R.id.gift_item_button);
         // The item itself receives button clicks, and onClick decides by view id what to report.
         actionButton.setOnClickListener(this);
-        actionButton.setText(getResources().getString(R.string.xunyou_gift_item_action_button_text));
+        defaultActionText = getResources().getString(R.string.xunyou_gift_item_action_button_text);
+        actionButton.setText(defaultActionText);
     }
 
     public void bind(String describe, int giftId) {
@@ -61,6 +71,30 @@
         }
     }
 
+    public void setActionTexts(String notGetText, String haveGetText) {
+        // Either text may be null, which keeps the default label for that look. The texts belong
+        // to the row and not to the gift, so they stay in place when bind is called again.
+        notGetActionText = notGetText;
+        haveGetActionText = haveGetText;
+        // The row may already show a status, so the new texts have to apply at once.
+        updateActionText();
+    }
+
+    private void updateActionText() {
+        // A row without a status yet counts as not collected.
+        String text;
+        if (shownStatus == GiftStatus.have_get) {
+            text = haveGetActionText;
+        } else {
+            text = notGetActionText;
+        }
+        // Only null means missing; an empty text is shown as it is.
+        if (text == null) {
+            text = defaultActionText;
+        }
+        actionButton.setText(text);
+    }
+
     public void setGiftCallBack(UiCallback giftCallBack) {
         this.giftCallBack = giftCallBack;
     }
@@ -76,6 +110,8 @@
                 actionButton.setBackground(resources.getDrawable(R.drawable.xunyou_gift_item_action_button_background));
                 actionButton.setTextColor(resources.getColor(R.color.xunyou_gift_item_action_button_text_color));
                 description.setTextColor(resources.getColor(R.color.xunyou_gift_item_description_text_color));
+                shownStatus = status;
+                updateActionText();
                 break;
             case have_get:
                 icon.setBackground(resources.getDrawable(R.drawable.xunyou_gift_item_icon_background));
@@ -83,6 +119,8 @@
                 actionButton.setBackground(resources.getDrawable(R.drawable.xunyou_gift_item_action_button_background_2));
                 actionButton.setTextColor(resources.getColor(R.color.xunyou_gift_item_action_button_text_color_2));
                 description.setTextColor(resources.getColor(R.color.xunyou_gift_item_description_text_color_2));
+                shownStatus = status;
+                updateActionText();
                 break;
         }
     }
